In the reminder list, the button for making a new reminder scrolls together with the cards and comes after the last one. With more reminders than fit on the screen, it drops out of view, and the user has to scroll to the end to reach it. Callers should be able to pass `pinButton` to `ReminderList` to keep the button in view while only the cards scroll, with a thin line showing that more cards lie below. A small gap above the pinned button is fine. Calls that do not pass `pinButton` must look and behave as they do today.

`ReminderList` lays everything out in one `Column` that has `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. The cards and the `Button` are children of that same `Column`, so they form one scrolling strip. The button therefore has no place of its own on the screen. It sits wherever the last card ends.

That is fine for two or three reminders. As soon as the cards are taller than the available height, the button lies below the fold, and nothing on screen says that it exists. Making another reminder then starts with scrolling past all the present ones, and this gets worse for exactly the users who have the most reminders.

Some numbers make this concrete. The first card has 32dp of top padding and each card has a 16dp bottom gap. Suppose the list has 600dp of height, a card body is 44dp high and the button itself is 52dp high. Twelve reminders then need 32 + 12 × 60 = 752dp. Under the present lines the button starts at 752dp in a 600dp window, so it is completely hidden at first, and the user has to scroll 204dp before all of it shows.

I want the scrolling to move from the whole `Column` to the cards alone when the caller asks for it. With `pinButton` set, the outer `Column` gets a plain `Modifier` in place of `verticalScroll`, and a new inner `Column` around the cards does the scrolling. The button stays a direct child of the outer `Column`, so its colours, shape and click handling need no second copy. I prefer this to pulling the button out into its own composable and calling it from two places, which would move far more code for the same result.

The inner `Column` gets `weight(1f, fill = false)`. The weight means that the button is measured first and the cards receive at most what remains. `fill = false` means that a short list takes only the height it needs, so the button still follows directly after the last card instead of jumping to the bottom of the screen. The option then matters mainly when the cards overflow, which is the case I care about.

With the same assumed sizes and `pinButton` set, the button takes 8 + 52 + 32 = 92dp, so the twelve cards get 508dp and scroll within it, with a range of 752 − 508 = 244dp. The button is fully visible from the start. With two reminders the cards need 32 + 2 × 60 = 152dp. The button starts at 152dp today and would start at 160dp when pinned, the difference being the 8dp gap.

That gap is deliberate. While the user is in the middle of a pinned list, a card can be cut off exactly at the top of the button, and without any space the two would touch. Today the 16dp bottom gap of the last card is enough, because only the last card ever meets the button. I therefore add 8dp of top padding to the button, but only when it is pinned. In the other case the top padding is 0dp, and the 32dp at the bottom stays in both.

Pinning also removes a hint. When the edge of the cards falls into one of the 16dp gaps, the list looks complete, and the button right below it strengthens that impression. So I draw a 1dp line along the bottom edge of the card area while `scrollState.value` is less than `scrollState.maxValue`. In the example with twelve cards the line shows from scroll position 0 until the list reaches 244dp, and then it disappears. With two cards `maxValue` is 0, so the line never shows.

The line belongs in the draw phase. If it were a separate 1dp element that comes and goes, it would change the height left for the cards, and a list that only just fits could switch back and forth between showing and hiding it. Drawing it with `drawWithContent` over the existing area takes no space. It also reads the scroll position only while drawing, after layout has set `maxValue`, so scrolling does not recompose the list and the line does not flash on the first frame. The modifier has to come before `verticalScroll`, because it would otherwise be attached to the end of the content and scroll away with it.

The signature needs some care. A new parameter with a default value placed after `openMakeClick` would break a caller that passes the callback as a trailing lambda, and one placed before it would break a caller that passes three positional arguments. I do not know which form callers use, so I keep the three-parameter `ReminderList` and let it delegate to a four-parameter one with `pinButton = false`. Both ways of calling it keep compiling, and in the new function the callback stays last.

I also considered pinning the button for everyone. I decide against it because a pinned button permanently takes height away from the cards, and in a low container, such as a small sheet or a phone in landscape, that may be the worse trade. The caller knows how much room it gives the list, so the caller should choose.

For callers that do not choose, the result has to be the same as now. The outer `Column` then has `verticalScroll` as before, and the inner `Column` has a bare `Modifier`, so it only stacks the cards in the same order, each with its own padding. The index is still counted over the same items, so the first card remains the one with `expanded = true`. A single `scrollState` is enough for both layouts, since at most one of the two modifiers uses it at a time.

The empty list deserves a look as well. The message replaces the cards there, so with `pinButton` set nothing scrolls at all. The message probably shares the height with the button in the same way as before, but on a very low screen with a large font it could be clipped, and that still has to be checked on a device.

A Compose test should pin down four things. With many reminders and `pinButton = true`, the button is displayed without any scrolling, and the last card becomes reachable by scrolling the cards. With the three-parameter call and the same reminders, the button is not displayed until the list is scrolled. A click on the pinned button still passes null to `openMakeClick`, while a click on a card passes that card's reminder. Finally, with two reminders the pinned button sits 8dp below its unpinned position, which guards the `fill = false` choice.

@@ -10,6 +10,7 @@
 package app.breath
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -121,9 +126,26 @@
 }
 
 /**
- * The callback takes a nullable reminder and is passed unchanged to ReminderItem. ReminderItem's
- * non-null parameter type accepts it, because a function that takes a nullable value can stand in
- * for one that takes a non-null value.
+ * Draws a 1dp line along the bottom edge while scrollState still has content below it. It must
+ * come before verticalScroll in the chain, so that it stays at the edge of the visible area. The
+ * scroll position is read only while drawing, so scrolling causes no recomposition, and the line
+ * takes up no space in the layout.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val lineHeight = 1.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineHeight),
+                size = Size(size.width, lineHeight)
+            )
+        }
+    }
+
+/**
+ * Shows the list with the button scrolling along after the last card.
  */
 @Composable
 fun ReminderList(
@@ -131,17 +153,43 @@
     theme: Map<String, Int>,
     openMakeClick: (UiExerciseReminder?) -> Unit
 ) {
+    ReminderList(
+        viewModel = viewModel,
+        theme = theme,
+        pinButton = false,
+        openMakeClick = openMakeClick
+    )
+}
+
+/**
+ * With pinButton set, only the cards scroll and the button stays in view below them. Otherwise the
+ * cards and the button scroll together.
+ *
+ * The callback takes a nullable reminder and is passed unchanged to ReminderItem. ReminderItem's
+ * non-null parameter type accepts it, because a function that takes a nullable value can stand in
+ * for one that takes a non-null value.
+ */
+@Composable
+fun ReminderList(
+    viewModel: ExercisePlayerViewModel,
+    theme: Map<String, Int>,
+    pinButton: Boolean,
+    openMakeClick: (UiExerciseReminder?) -> Unit
+) {
     val items = viewModel.reminders
+    // Used by the whole column or, with a pinned button, by the cards alone.
+    val scrollState = rememberScrollState()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxSize()
             .then(
-                Modifier
-                    .verticalScroll(
-                        rememberScrollState()
-                    )
+                if (pinButton) {
+                    Modifier
+                } else {
+                    Modifier.verticalScroll(scrollState)
+                }
             )
     ) {
         // With no reminders, a message replaces the rows, while the button below is drawn in both
@@ -168,20 +216,37 @@
             // Only index 0 gets expanded = true. With three reminders, for example, the first card
             // has 32dp of top padding and the other two have none, and each keeps its 16dp bottom
             // gap.
-            items.forEachIndexed { index, item ->
-                ReminderItem(
-                    habit = item,
-                    expanded = index == 0,
-                    openMakeClick = openMakeClick,
-                    theme = theme
-                )
+            Column(
+                // fill = false lets a short list keep its own height, so the pinned button still
+                // follows the last card until the cards need more room than there is.
+                modifier = if (pinButton) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .moreBelowLine(
+                            scrollState = scrollState,
+                            color = ThemeUtils.resolveThemeColor("slate600-slate300", theme)
+                        )
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ) {
+                items.forEachIndexed { index, item ->
+                    ReminderItem(
+                        habit = item,
+                        expanded = index == 0,
+                        openMakeClick = openMakeClick,
+                        theme = theme
+                    )
+                }
             }
         }
 
         // The button invokes the callback with null, which is how the caller can tell it apart
         // from row taps, since those pass an existing reminder.
         Button(
-            modifier = Modifier.padding(bottom = 32.dp),
+            // A pinned button gets a small top gap, so that cards cut off above it do not touch it.
+            modifier = Modifier.padding(top = if (pinButton) 8.dp else 0.dp, bottom = 32.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = ThemeUtils.resolveThemeColor("slate800-slate200", theme)
             ),
